When a flip or mirror command runs on several separate fragments, each fragment turns about its own center. The molecules are reflected, but their arrangement is not: whatever stood on the left stays on the left. Sometimes the whole picture should be mirrored as one, for example a row of structures that must come out in reverse order.

Let code that sets up a transformation command ask for all fragments to turn about the center they share. Commands that do not ask must behave as today, and a selection with exactly one structure join atom must still turn about that atom.

The execute method has two ways of choosing a pivot, and the number of structure join atoms decides between them. With exactly one join atom, the whole document turns about that atom. In every other case the code splits the graph union into fragments, and the pivot for each is whatever frag.calcCenter() returns. No third choice exists, and a caller has no means of influencing this one.

That is sensible for tidying individual molecules, because each stays where it was drawn. It is wrong for anyone who regards the selection as one picture. A reflection of a picture swaps its left and right sides, whereas here every fragment is reflected in place and the layout between fragments survives untouched. The cause is simply that the pivot is taken inside the loop, from the fragment alone.

Take an x mirror and two fragments on a line, one with atoms at (0,0,0) and (2,0,0), the other with atoms at (8,0,0) and (10,0,0). Their centers are (1,0,0) and (9,0,0). Today 0 goes to 2 and 2 to 0, while 8 goes to 10 and 10 to 8, so the first fragment is still on the left. With the shared center (5,0,0) as pivot, 0 goes to 10, 2 to 8, 8 to 2 and 10 to 0. The fragments have changed sides and the gap between them is as wide as before.

The choice belongs in this class, because the pivot is decided here and the horizontal, vertical and canvas variants each supply only their own getTransform. I want it as a property of the command, not as another constructor argument. The subclasses have constructors of their own, and a setter works on any of them without touching those. The integer command code is no place for it either: MirrorAction passes getCommand() to the editor's canMirror check, so giving that number a second meaning would be risky.

I prefer a small enum to a boolean. A call that passes true says nothing about which center is meant, while two named constants explain themselves and leave room for another pivot later. The field starts as the fragment center, so a command nobody configures keeps taking frag.calcCenter() for each fragment exactly as it does now.

Another route would be to treat the shared center like the join atom and transform the whole document in one go. I decide against it because a document may well hold things other than atoms, and the multi-fragment path works on fragments only. Staying in the loop and changing nothing but the pivot means that the new mode moves the same fragments as the old one, just about a different point. That keeps the two modes easy to compare, and the matrix composition after the pivot needs no change at all.

The timing of the center calculation matters. If the shared center were computed inside the loop, the first transformed fragment would already have shifted it. In the example above, once the first fragment sits at 10 and 8, the four atoms average 9 in x, and the second fragment would be mirrored about 9 and land on top of the first. So the center has to be taken once, before any fragment moves. I assume calcCenter hands back a point that does not follow the atoms afterwards; its name suggests so, but it is worth a quick check.

The shared center is needed only when there is more than one fragment. With a single fragment the two centers are the same thing, so I leave that case on the existing call and it cannot drift by rounding. With no fragments the loop body never runs, and asking an empty graph for its center would be pointless and possibly unsafe. One condition, more than one fragment, covers both.

The single join atom keeps priority in either mode. That atom is where the selected part hangs on to the rest of the structure, and moving it would stretch or cross the bond. Several join atoms are different: the present code already turns fragments about their centers there, so the new setting applies to them as well. The documentation of the setting has to state this precedence, otherwise a caller could take the missing effect for a bug.

Several comments need care. The header says that the pivot is either each fragment's own center or a join atom, and the comment above the branch says the same, so both become incomplete. The note on the translation into the origin speaks of the fragment, when it is really the pivot that goes there. The worked example beside the composed matrix stays right, and a second line showing the same atom with a shared pivot makes the difference visible. GroupFlipCommand and GroupMirrorCommand override execute, so whether the setting reaches them probably depends on whether they delegate to this method, which still has to be checked.

A test should use the two-fragment example with an x mirror and pin the final coordinates in both modes, since the shared mode would catch a center that is recomputed in the loop. It should also confirm that an unconfigured command reports the fragment center, that one fragment gives equal results in both modes, and that a selection with exactly one join atom leaves that atom in place whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Applies the transform from getTransform, which is the identity here, to the selection, or to the
- * whole document when nothing is selected. The pivot is either each fragment's own center or a
- * single structure join atom. The command code is only stored and returned by getCommand.
+ * whole document when nothing is selected. The pivot is the structure join atom when there is
+ * exactly one. Otherwise it is each fragment's own center or, when the pivot mode asks for it, the
+ * common center of all fragments. The command code is only stored and returned by getCommand.
  */
 package beldetia.marvin.sketch.command;
 
@@ -18,7 +19,21 @@
 
 public class DefaultTransformationCommand extends DefaultRunnableSketchCommand {
 
+    /**
+     * The pivot to use when there is not exactly one structure join atom.
+     */
+    public enum PivotMode {
+        /** Each fragment is transformed about its own center, so the layout is kept. */
+        FRAGMENT_CENTER,
+        /**
+         * All fragments are transformed about the center they have together, so the layout is
+         * transformed along with them.
+         */
+        COMMON_CENTER
+    }
+
     private int cmd = 0;
+    private PivotMode pivotMode = PivotMode.FRAGMENT_CENTER;
 
     /**
      * Marks the transformation as non-chemical for historizing; the no-argument constructor leaves
@@ -41,6 +56,21 @@
         return cmd;
     }
 
+    /**
+     * Returns the pivot mode, which is {@link PivotMode#FRAGMENT_CENTER} unless it has been set.
+     */
+    public PivotMode getPivotMode() {
+        return pivotMode;
+    }
+
+    /**
+     * Chooses the pivot for the following executions. A single structure join atom takes
+     * precedence: with exactly one of them, the mode has no effect.
+     */
+    public void setPivotMode(PivotMode pivotMode) {
+        this.pivotMode = pivotMode;
+    }
+
     @Override
     public void execute(EditorContext context) {
         MDocument doc = context.getDocument();
@@ -55,17 +85,25 @@
 
             List<MolAtom> atoms = MoleculeRelatedUtilities.getStructureJoinAtoms(doc);
             final int na = atoms.size();
-            // With zero or several join atoms, each fragment turns about its own center; with
-            // exactly one join atom, the whole document turns about that atom.
+            // With zero or several join atoms, each fragment turns about its own center or about
+            // the common center, depending on pivotMode; with exactly one join atom, the whole
+            // document turns about that atom in either mode.
             if (na != 1) {
                 int fragC = umol.getFragCount(1);
+
+                // The common center is taken before the loop, since each transformed fragment
+                // would shift it for the next one. A lone fragment's own center is the common one.
+                DPoint3 common = null;
+                if (fragC > 1 && pivotMode == PivotMode.COMMON_CENTER) {
+                    common = umol.calcCenter();
+                }
 
                 for (int i = 0; i < fragC; i++) {
                     MoleculeGraph frag = new SelectionMolecule();
                     umol.findFragById(i, 1, frag);
 
-                    // Translate fragment into origin before flip
-                    DPoint3 o = frag.calcCenter();
+                    // Translate the pivot into origin before flip
+                    DPoint3 o = common != null ? common : frag.calcCenter();
                     // t is reused across fragments, so it is reset before each new translation.
                     t.setIdentity();
                     t.setTranslation(-o.x, -o.y, -o.z);
@@ -75,7 +113,8 @@
                     flipi.set(flip);
                     flipi.setTranslation(o);
                     // flipi becomes T(o)·flip·T(-o): e.g. mirroring x about center (2,1,0) sends
-                    // (3,1,0) to (1,0,0), then (-1,0,0), then back to (1,1,0).
+                    // (3,1,0) to (1,0,0), then (-1,0,0), then back to (1,1,0). About a common
+                    // center (5,1,0) the same atom ends at (7,1,0), on the other side of it.
                     flipi.mul(t);
 
                     frag.transform(flipi);
